The branch picker on the commits page gives no sign of which branch is being shown. Every name looks the same, so users cannot tell at a glance which one they are on. Picking the branch that is already selected also triggers a full reload from the server that brings back the same commits. The dialog should mark the current branch when it appears among the listed names. Re-picking it should just close the dialog, and choosing a different branch should work as it does now. A way to dismiss the picker explicitly would also be useful.

Today `onBranchesClicked` asks the presenter for branch names and builds an `AlertDialog` with `setItems`. When a row is tapped, the builder closes the dialog itself. The callback then calls `presenter.setBranch(names.get(which))`, redraws the label with `showBranch()` and calls `list.onRefresh()`. Nothing in that flow compares the tapped name with `presenter.getBranch()`, and plain `setItems` has no notion of a checked row, so the dialog cannot show the current branch. Those two facts are the whole problem.

Take names `[main, dev, feature]` with the branch already `dev`. At present all three rows look alike. Tapping `dev` sets the branch to `dev` again, rewrites the label to the same text and starts a refresh. That refresh goes through `PagedListHelper`, which probably shows the refresh spinner and replaces the adapter contents with the same first page. With the change, row 1 is drawn checked. Tapping it closes the dialog and returns before `setBranch`, so nothing reloads. Tapping `feature` still sets the branch, redraws the label and refreshes, exactly as before.

The builder already suggests the right tool. `setSingleChoiceItems` takes the same `String[]` the code builds now, plus a checked index. Passing -1 means no row is checked. That covers the case where the presenter has no branch yet, which the `showBranch` fallback to the generic title already allows for. It also covers the case where the current branch is not in the fetched names, which can happen because the dialog's comment says only the first page of branch names is fetched. With branch `null` and the same names, the new dialog checks nothing, and tapping `main` behaves as today: set, redraw, refresh.

One difference matters. Unlike `setItems`, a single-choice list does not dismiss itself when a row is tapped. So the callback has to call `dialog.dismiss()` first, before deciding whether to reload. Otherwise the dialog would stay open over the refreshed list. Since a single-choice dialog conventionally has a way out besides tapping outside, I also add a negative button with the platform's `android.R.string.cancel`. Its listener is `null`, because the builder dismisses on any button press.

I considered a different way to avoid the redundant load: have the presenter ignore a `setBranch` call with the same value. That would hide the decision in a setter that other code probably relies on to behave plainly. It also would not stop the fragment from calling `list.onRefresh()` right afterwards. The decision belongs where the tap is handled. The comparison is `picked.equals(presenter.getBranch())`. The picked name comes from the list and is never null, so it is safe to call `equals` on it when the current branch is null.

Finding the checked row goes in a small private helper, `indexOfBranch`. It returns `names.indexOf(current)` when a branch is known and -1 otherwise. `indexOf` already gives -1 for a missing name, so the only extra case is the null branch, which I check explicitly rather than rely on the list holding no nulls. Keeping this out of the lambda keeps the builder chain readable, and it reads the branch at the moment the dialog opens, which is what the check mark should reflect.

The file's opening comment says the label is redrawn "after a branch is picked". That stops being strictly true when the same branch is re-picked, so I reword it to "a different branch". The doc comment on `onBranchesClicked` gains a sentence about the check mark and the no-op re-pick. The existing comment about setting the branch before the refresh still holds for the new-branch path and stays. The `_ViewBinding` class still calls `target.onBranchesClicked()`, and that method keeps its name and package-private signature, so the binding is unaffected.

A test should open the picker with a known branch and assert that its row is checked. It should then tap that row and verify that neither `setBranch` nor a refresh happens and that the dialog is gone. Tapping another row should still set the branch, update the label and refresh once. Two more cases are worth pinning down: a null branch, and a branch missing from the fetched names. In both, nothing is checked and any pick reloads.

@@ -2,8 +2,8 @@
  * Lists commits through PagedListHelper, which ties the refresh layout, recycler, state layout and
  * adapter to the presenter's paged loads. The adapter starts with the presenter's cached commits
  * for the known branch, so the list shows before any answer, and a refresh then loads from the
- * server. The branch label is redrawn on setup, after a branch is picked, and whenever a page
- * arrives, because the first load may learn the default branch. Tapping a commit opens its detail
+ * server. The branch label is redrawn on setup, after a different branch is picked, and whenever a
+ * page arrives, because the first load may learn the default branch. Tapping a commit opens its detail
  * screen.
  */
 package com.meldetor.ui.modules.repos.code.commit;
@@ -70,17 +70,25 @@
     }
 
     /**
-     * Only the first page of branch names is fetched, so the dialog lists that page alone.
+     * Only the first page of branch names is fetched, so the dialog lists that page alone. The
+     * branch shown on top is checked when it is in that page, and picking it again only closes the
+     * dialog instead of loading the same commits once more.
      */
     void onBranchesClicked() {
         presenter.onLoadBranches(names -> new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.branches)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(names.toArray(new String[0]), indexOfBranch(names), (dialog, which) -> {
+                    // A single choice list stays open on its own, so it is closed here first.
+                    dialog.dismiss();
+                    String picked = names.get(which);
+                    // The list already shows this branch, so a reload would only repeat it.
+                    if (picked.equals(presenter.getBranch())) return;
                     // Setting the branch before the refresh makes the new load use it as the ref.
-                    presenter.setBranch(names.get(which));
+                    presenter.setBranch(picked);
                     showBranch();
                     list.onRefresh();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show());
     }
 
@@ -114,4 +122,13 @@
         // With no branch yet, the label shows the generic branches title.
         branches.setText(presenter.getBranch() != null ? presenter.getBranch() : getString(R.string.branches));
     }
+
+    /**
+     * Position of the branch shown on top among the fetched names, or -1 when no branch is known
+     * yet or it lies beyond the first page, so the dialog then checks no row.
+     */
+    private int indexOfBranch(@NonNull List<String> names) {
+        String current = presenter.getBranch();
+        return current != null ? names.indexOf(current) : -1;
+    }
 }
